ORDER BY accepts only column names today, so the common `SELECT name, age FROM people ORDER BY 2 DESC` form fails as unsupported SQL, even though the select list already says which column is meant. Many tools and hand-written reports sort by select-list position, especially with `SELECT *` or when the sort column is long or quoted. Please let ORDER BY take a bare positive integer that refers to a 1-based position in the query's output columns. A position of zero or one past the last output column should fail with a clear syntax error instead of sorting by something arbitrary.

The constructor walks each ORDER BY element and rejects anything whose expression is not a Column, along with MySQL WITH ROLLUP. At execution the ORDER BY loop then casts every expression to Column, tries to match an unqualified name against the output labels, and otherwise resolves it against the table columns. The result is a list of row indexes, orderColumns, which the comparator reads. An integer literal in ORDER BY is a LongValue, so it never gets past the constructor and fails with SQLState 0A000.

Supporting positions fits the existing design. orderColumns already holds row indexes, and projection already maps each output position to its row index. That covers both explicit columns and the columns that `*` expands. An ordinal therefore needs no new sort machinery: position n becomes projection.get(n - 1), and the comparator, null ordering and direction handling work unchanged.

The range check has to wait until execution. With `SELECT *`, the number of output columns depends on the table's current query columns, which the constructor never reads. So the constructor only lets a LongValue through. The ORDER BY loop in executeSelect checks it against output.size() before anything is sorted. Outside COUNT(*), output and projection grow together, and COUNT(*) with ORDER BY is already rejected in the constructor, so the two sizes agree. I put the check in a small static helper that reads the literal with getBigIntegerValue, the same accessor the file already uses for integer literals. That way a huge literal cannot overflow before the comparison. The helper rejects values below 1 or above the output count with SQLSyntaxErrorException. Once the bounds hold, intValueExact cannot throw. This needs an import of java.math.BigInteger.

For the SQLState I use 42S22, the column-not-found class. That sits next to the 42S02 the file already uses for unknown qualifiers. A bad position is a reference to an output column that does not exist, not a data error like the 22003 that LIMIT uses.

I considered resolving the ordinal to a Column in the constructor and reusing the name path. That cannot work for `*`, and it would send the name back through the output-label matching, where duplicate labels would wrongly raise the ambiguity error. Checking the LongValue first and skipping name lookup avoids both problems. Only a bare unsigned literal counts. `ORDER BY -1` parses as a SignedExpression and `ORDER BY 1 + 1` as a binary expression, so both still fail as unsupported. The printed-form round trip in the constructor is unaffected because the ORDER BY elements are copied as they are.

Example: `SELECT name, age FROM people ORDER BY 2 DESC`. Today this throws SQLFeatureNotSupportedException with 0A000 while the statement is being constructed. With the change, position 2 maps to projection.get(1), the row index of age, and rows sort by age descending, with nulls first because no NULLS clause is given. For `SELECT * FROM people ORDER BY 1`, the first output column produced by `*` is the sort key. For `SELECT name FROM people ORDER BY 0` or `ORDER BY 2`, execution fails with "ORDER BY position 0 is not in the select list" (or 2) and 42S22. The failure comes after parameter checking and table lookup but before any rows are scanned.

Two comments need fixing. The constructor comment that says only plain column references can be sort keys becomes false, so it now also mentions positions and why their range is checked later. The new branch in the execute loop gets its own short comment. The header comment and the unsupported() message stay as they are, since neither describes sort keys in that detail, and changing the message text would be visible to callers.

Tests should pin down that a position sorts by the right projected column, including when the select list differs from table order and when `*` is used. They should check that DESC and NULLS FIRST/LAST still apply to positional keys. Positions 0 and one past the end should give 42S22. Mixed keys such as `ORDER BY 2, name` should work, and OFFSET and LIMIT paging should still apply after a positional sort.

@@ -9,6 +9,7 @@
  */
 package com.renritor.jdbc.googlesheets;
 
+import java.math.BigInteger;
 import java.sql.JDBCType;
 import java.sql.SQLDataException;
 import java.sql.SQLException;
@@ -158,9 +159,17 @@
                     throw unsupported();
                 }
                 for (OrderByElement order : select.getOrderByElements()) {
-                    // Only plain column references can be sort keys; expressions and WITH ROLLUP
-                    // are rejected.
-                    if (order.isMysqlWithRollup() || !(order.getExpression() instanceof Column column)) {
+                    // Only plain column references and bare select-list positions such as
+                    // `ORDER BY 2` can be sort keys; other expressions and WITH ROLLUP are
+                    // rejected. A position is range-checked only at execution, because `*`
+                    // expands there.
+                    if (order.isMysqlWithRollup()) {
+                        throw unsupported();
+                    }
+                    if (order.getExpression() instanceof LongValue) {
+                        continue;
+                    }
+                    if (!(order.getExpression() instanceof Column column)) {
                         throw unsupported();
                     }
                     column(column, null);
@@ -307,6 +316,12 @@
         List<OrderByElement> orders = select.getOrderByElements() == null ? List.of() : select.getOrderByElements();
         List<Integer> orderColumns = new ArrayList<>();
         for (OrderByElement order : orders) {
+            // A bare integer names a 1-based output position, which maps through projection to
+            // the row index of that output column.
+            if (order.getExpression() instanceof LongValue position) {
+                orderColumns.add(projection.get(outputPosition(position, output.size())));
+                continue;
+            }
             Column column = (Column) order.getExpression();
             // An unqualified ORDER BY name may reference a unique output label, such as a column alias.
             Integer outputIndex = null;
@@ -449,6 +464,17 @@
         }
     }
 
+    /** Resolves a 1-based ORDER BY position to a 0-based index into the output columns. */
+    private static int outputPosition(LongValue position, int outputs) throws SQLException {
+        // The literal is read exactly, so a huge position is rejected rather than overflowing.
+        BigInteger value = position.getBigIntegerValue();
+        if (value.signum() <= 0 || value.compareTo(BigInteger.valueOf(outputs)) > 0) {
+            throw new SQLSyntaxErrorException("ORDER BY position " + value + " is not in the select list",
+                    "42S22");
+        }
+        return value.intValueExact() - 1;
+    }
+
     /** Compile a LIMIT/OFFSET expression that may contain only a long literal or bound parameter. */
     private Value pageExpression(Expression expression, Map<Integer, Object> parameters) throws SQLException {
         // Only a bare integer literal or `?` is allowed, so signs, expressions and parentheses are
